When binding the card list layout fails, the errors are hard to act on. If the view handed to bind is not the scroll view root, the failure is a bare cast error that does not say what was passed instead. If a missing child's id cannot be resolved by the view's resources, resolving it for the message throws, and that error hides the missing view. Asking to attach to a null parent inflates the layout and then fails with no explanation. Each case should name what went wrong, keeping today's exception types.

Today bind walks seven child lookups, storing each id in `id` before it searches, and breaks out of the do-while on the first null. After the loop it builds a NullPointerException whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. On success it casts `view` to NestedScrollView inline as the first constructor argument. inflateWithParent inflates with attachToRoot false and then calls `parent.addView(view)` when `isAttachRoot` is true.

There are three diagnostic gaps in those lines. The root cast is written inline, so a wrong root produces whatever message the runtime gives a failed cast, with nothing saying that the card list binding expected a NestedScrollView. The most likely cause is a caller passing a child view or a view from another layout. Second, getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can probably happen when the view was inflated against another package's resources. In that case the NotFoundException replaces the NullPointerException that should have told the caller which view was missing. Third, calling inflateWithParent with a null parent and `isAttachRoot` true inflates the whole layout and then fails inside addView with no hint that the arguments contradict each other.

For the root, I check explicitly just before the constructor call. I throw a ClassCastException whose message names the class actually received, for example "Root view of card list must be a NestedScrollView but was: android.widget.LinearLayout" when a LinearLayout is passed. The exception type stays the same and so does the ordering. The check sits after all seven lookups, so a layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. Placing the check at the top of bind would have reversed that order, which is a caller-visible difference the task does not ask for. The comment above the constructor call says the root cast throws ClassCastException. It has to be reworded so that it describes the explicit check.

For the message, I move the resource-name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. When the name resolves, the message text is character for character what it is today. An id the resources do not know now yields "Missing required view with ID: 0x" plus its hex digits, and the exception remains a NullPointerException. I considered catching the broader RuntimeException, but only NotFoundException is documented for getResourceName. Swallowing anything else would hide genuine bugs. The comment that credits getResourceName with building the name has to point at the helper instead.

For the attach case, I reject the contradiction before inflating. The check fires only when `isAttachRoot` is true and `parent` is null, and it throws a NullPointerException that says inflateWithParent was asked to attach but parent is null. The type matches what addView would have thrown, so a caller catching it sees no change beyond the clearer text and the fact that no layout is inflated for nothing. inflate passes a null parent with false, so it never trips the check. The fragment that builds its binding through inflate therefore still gets the same binding and can keep setting drawables on firstImage and secondImage. The existing comment says parent "must then be non-null or addView throws", which stops being accurate, so it needs a new ending.

I deliberately leave the seven child casts alone. Giving each of them a named message would mean touching every lookup line or wrapping the loop and reindenting it. The task is about the root, the id message and the parent argument. The comment that the child casts throw ClassCastException stays true.

Edge cases: a null `view` passed to bind still fails the way it does today, because the first lookup runs before any new code. A wrong root whose children are all present now gets the named message. A root that is a subclass of NestedScrollView passes the instanceof check and binds normally.

A test should pin down four things. Binding a LinearLayout that holds all seven children throws ClassCastException with the class name in the message. A missing child whose id resolves keeps the exact existing message. A missing child whose id is unknown to the resources produces the hex form rather than a NotFoundException. inflateWithParent with a null parent and true throws NullPointerException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,30 @@
       MaterialCardView fourthCard = (MaterialCardView) ViewFinder.findChildViewById(view, id);
       if (fourthCard == null) break;
 
-      // Throws ClassCastException if the root is not a NestedScrollView; each child cast above
-      // does the same for a view of another type.
+      // Each child cast above throws ClassCastException for a view of another type. The root is
+      // checked here so the message names the class that was actually passed to bind.
+      if (!(view instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of card list must be a NestedScrollView but was: "
+            .concat(view.getClass().getName()));
+      }
       return new CardListBinding((NestedScrollView) view, firstCard, changeMenuLayout, secondCard, firstImage, thirdCard, secondImage, fourthCard);
     } while (false);
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message.
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id as seen from the view's resources. If those resources do
+   * not know the id, resolving it would throw and hide the missing view, so the id is given in hex
+   * instead.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static CardListBinding inflate(LayoutInflater inflater) {
@@ -117,7 +135,11 @@
   public static CardListBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean isAttachRoot) {
     // Inflating with attachToRoot false lets a non-null parent supply layout params without adding
     // the view. The view is added only below, when isAttachRoot is true, and parent must then be
-    // non-null or addView throws.
+    // non-null; a null parent is reported before anything is inflated.
+    if (isAttachRoot && parent == null) {
+      throw new NullPointerException(
+          "inflateWithParent was asked to attach the card list but parent is null");
+    }
     View view = inflater.inflate(LayoutIds.cardList, parent, false);
     if (isAttachRoot) {
       parent.addView(view);
